When a dictation lists several entries that share an accession, an order under that accession is accepted only if it carries the procedure ids demanded by all of those entries together. For "BAR,BAR-BAZ", a BAR order without procedure BAZ does not even fill the plain BAR entry, which asks for no procedure.

Integrators should be able to choose, when they construct the resolver, that each entry is judged by its own procedure id alone, so that one unmet entry does not leave its neighbours unresolved. Resolvers constructed as they are today must give the same results as now.

The resolver looks up, for each order that comes back, all the pairs stored under its accession number. Each pair holds an entry's position and the procedure id that entry requires, which may be null. The present condition gathers every non-blank id from those pairs and asks whether the order's requested procedures contain all of them. If so, the order goes under every position; if not, it goes under none. The comment above the condition says as much.

The cause of the awkwardness is that demands from different positions are merged before anything is compared. With "BAR,BAR-BAZ", BAR maps to (0, null) and (1, BAZ). A BAR order whose only procedure is QUX fails the check because BAZ is missing, so position 0 gets nothing, although that entry demands nothing. Judged pair by pair, (0, null) is met and (1, BAZ) is not, so the order fills position 0 and leaves position 1 open.

A second input shows the same thing with two demands. For "BAR-X,BAR-Y", BAR carries (0, X) and (1, Y). If one BAR order has only X and another has only Y, neither contains both ids, and both positions stay empty today. Under the per-entry rule the first order fills position 0 and the second fills position 1.

I don't want to replace the joint rule outright, because it is not simply a worse version of the other. Take "BAR,BAR-BAZ" again with two BAR orders for different patients, one with BAZ and one with QUX. Today only the BAZ order qualifies, and it fills both positions with a single item each. Per entry, position 0 accepts both orders, and the comment beside the position loop says that several orders at one position make the result not fully resolved. The joint demand helps to disambiguate there, so which rule fits depends on how a site dictates, and that calls for a choice.

The choice belongs in the constructor, next to the service and the stripper, since it is a property of the installation and not of one accession string. The COM implementation already constructs this class with two arguments, so that constructor stays and delegates with the flag off. A third parameter on the resolve method would not work as well: that method is an override, and the interface it comes from would have to change too.

Both rules can share one building block: the subset of pairs whose own demand the order meets. In joint mode the order matches when that subset is as large as the whole set, which is the same test as containing every non-blank id, since a pair drops out exactly when its non-blank id is absent from the order. In per-entry mode the order matches when the subset is not empty. In either case the positions can be read from the subset, because in joint mode a match means that nothing was filtered out. This avoids two parallel branches that could drift apart.

An accession with no pairs needs some care. Today an empty demand is trivially contained, so the branch is entered and no position is added. Comparing sizes gives zero equals zero, which keeps that path as it is in joint mode. In per-entry mode the empty subset goes to the other branch, and again no position is added. Blank ids keep demanding nothing, because the filter accepts them before it looks at the order's procedures. The class description states the joint rule as the only one, so it has to mention the choice as well.

A test should pin down both modes on the same data. With "BAR,BAR-BAZ" and a BAR order that has only QUX, the two-argument constructor should give no item at either position, while per-entry matching gives one at position 0 and none at position 1. With the same string and an order that does have BAZ, both modes should fill both positions. The "BAR-X,BAR-Y" case with two orders is worth adding, and so is an order that satisfies no pair, which must stay unrecorded in either mode.

@@ -3,10 +3,11 @@
  * position in that string. Each entry is first expanded into candidate accession numbers: the
  * entry itself, the prefixes before each hyphen carrying the rest as a required procedure id, and
  * the stripper's post-fixed variants of each. One data-service query then fetches orders without
- * reports for all candidates. An order is kept only if its requested procedures include every
- * procedure id demanded for its accession, and it is recorded under every position that accession
- * came from. Unresolved positions are traced, and full resolution is judged against the number of
- * non-empty entries.
+ * reports for all candidates. By default an order is kept only if its requested procedures include
+ * every procedure id demanded for its accession, and it is recorded under every position that
+ * accession came from. With per-entry matching it is recorded under each position whose own
+ * procedure id it includes, whatever the other positions demand. Unresolved positions are traced,
+ * and full resolution is judged against the number of non-empty entries.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -41,11 +42,22 @@
 
     private final WorklistDataService mWorklistDataService;
     private final PostFixStripper mPostFixStripper;
+    private final boolean mMatchProceduresPerEntry;
 
     public WorklistDataServiceWorkflowItemIdResolver(WorklistDataService worklistDataService,
             PostFixStripper postfixStripper) {
+        this(worklistDataService, postfixStripper, false);
+    }
+
+    /**
+     * @param matchProceduresPerEntry true to judge each entry by its own procedure id only, false to
+     *        require an order to meet the demands of all entries that share its accession
+     */
+    public WorklistDataServiceWorkflowItemIdResolver(WorklistDataService worklistDataService,
+            PostFixStripper postfixStripper, boolean matchProceduresPerEntry) {
         mWorklistDataService = worklistDataService;
         mPostFixStripper = postfixStripper;
+        mMatchProceduresPerEntry = matchProceduresPerEntry;
     }
 
     @Override
@@ -76,16 +88,21 @@
             // are required and no positions are added, so the order is skipped.
             Collection accessionMapEntry = accessionNumberMap.get(accessionNumber);
 
-            // All pairs under one accession are checked together. For "BAR,BAR-BAZ", BAR maps to
-            // (0, null) and (1, BAZ), so a BAR order must have procedure BAZ even to fill position
-            // 0. Blank procedure ids demand nothing.
-            if (asProcedureIds(worklistOrder).containsAll(onlyProcedureIds(accessionMapEntry))) {
+            // By default all pairs under one accession are checked together. For "BAR,BAR-BAZ", BAR
+            // maps to (0, null) and (1, BAZ), so a BAR order must have procedure BAZ even to fill
+            // position 0. With per-entry matching, a BAR order without BAZ still fills position 0.
+            // Blank procedure ids demand nothing.
+            Collection satisfiedPairs = onlySatisfiedPairs(accessionMapEntry, worklistOrder);
+            boolean orderMatches = mMatchProceduresPerEntry
+                    ? !satisfiedPairs.isEmpty()
+                    : satisfiedPairs.size() == accessionMapEntry.size();
+            if (orderMatches) {
                 BiDirectionalRadWhereUtilities.printDebug("matching order found:" + worklistOrder);
                 String patientId = worklistOrder.getPatient().getPatientId();
                 // One order can fill several positions. A position can also receive several
                 // orders, for example when both a plain and a post-fixed variant match, and that
                 // makes the result not fully resolved.
-                for (Integer position : (Collection<Integer>) onlyPositions(accessionMapEntry)) {
+                for (Integer position : (Collection<Integer>) onlyPositions(satisfiedPairs)) {
                     accessionOrderMap.put(position, new WorkflowItemId(accessionNumber, patientId));
                 }
             } else {
@@ -113,6 +130,20 @@
             }
             ++position;
         }
+    }
+
+    /**
+     * Lazy view of the pairs whose own demand the order meets: those with a blank procedure id, and
+     * those whose procedure id is among the order's requested procedures.
+     */
+    private static Collection onlySatisfiedPairs(Collection accessionMapEntry, WorklistOrder order) {
+        final Collection orderProcedureIds = asProcedureIds(order);
+        return Collections2.filter(accessionMapEntry, new Predicate<Pair>() {
+            public boolean apply(Pair accessionPositionProcedurePair) {
+                String procedureId = (String) accessionPositionProcedurePair.getSecond();
+                return StringCheck.isStringBlank(procedureId) || orderProcedureIds.contains(procedureId);
+            }
+        });
     }
 
     private Collection onlyProcedureIds(Collection accessionMapEntry) {
